The alphabet index for contacts always puts the catch-all "#" section at the very end. Both the grouped list order and the sorted index letters do this. Some screens and locales expect "#" at the top, above A, and there is no way to ask for that today. Callers need an opt-in way to have contacts whose first character is not A to Z come before the lettered sections, with the index string ordered to match. Existing calls must keep the current order exactly, including the star marker always coming first.

Today groupContactsByFirstChar builds 27 buckets. Buckets 0 to 25 hold A to Z by title-cased first character of the email, and bucket 26 holds everything else. It then concatenates them with a single loop from 0 to 26, so the catch-all group is fixed after Z. toAlphabeticalString has the same rigid layout. It strips the "☆" and "#" markers, sorts the remaining characters, then prepends the star and appends the hash. Nothing in either method lets a caller choose where the catch-all section sits.

The cause is simply that the join order is the bucket index order, and bucket 26 is last. The fix is to join the 26 letter buckets in order and place bucket 26 either before or after them, depending on a flag. The same choice has to exist in toAlphabeticalString, because the adapters build their index strings through it. A list with "#" first and an index bar with "#" last would put the section markers out of order.

I keep the current signatures and have them delegate with the flag set to false. Every existing call, such as groupContactsByFirstChar(frequentContacts) and toAlphabeticalString(newLetterStr) in the adapters, then keeps its result unchanged. The new two-argument forms take a boolean, otherFirst for grouping and sharpFirst for the string. I considered moving bucket 26 to index 0 and shifting the letters by one (c - 64). That would touch the bucket arithmetic and its comment for no benefit, while choosing the placement at join time leaves the bucketing untouched.

letterPositionMap needs no change. It walks the list and keeps the first index seen for each key, A to Z or '#'. It therefore records the section starts correctly whichever way the list was grouped, as long as it is given the list in that grouped order. The adapters probably pass the grouped list to it already, since they group first and then return letterPositionMap(datas).

For toAlphabeticalString, the star must stay at the very front in both modes. So I apply the hash first, prepending or appending it, and only then prepend the star. With the flag off this gives exactly what the current code gives, because appending "#" and then prepending "☆" produces the same string as the old order. The inner comment currently says the hash goes last, which becomes false for the new mode, so I reword it. I also extend the header comment to mention the option.

Take contacts with emails bob, 9lives, alice. Under the present lines the grouped order is alice, bob, 9lives, and letterPositionMap gives A→0, B→1, #→2. With otherFirst true the order becomes 9lives, alice, bob, and the map gives #→0, A→1, B→2. For the string "B#A☆", the present and default output is "☆AB#". With sharpFirst true it is "☆#AB". For "BA#" with no star it is "#AB". A blank input still returns "" in both modes, because the isBlank branch is not affected.

Edge cases: an empty catch-all bucket adds nothing in either position, so a list with only letters comes out identical in both modes. An empty source list yields an empty result. Repeated markers still collapse to one, since the replaceAll calls and the contains checks stay as they are. Within each bucket the source order is preserved, because buckets are still filled in one pass and copied with addAll.

A test should pin down that the one-argument forms produce the same output as today for mixed input, including "☆AB#" for "B#A☆". It should check that the flagged grouping puts non-letter contacts before A while keeping their relative order. It should check that letterPositionMap on the flagged result maps '#' to 0 when such contacts exist. Finally, it should check that the star stays first when sharpFirst is set and both markers are present.

@@ -4,7 +4,8 @@
  * for A to Z plus one catch-all bucket, and joins the buckets in that order. letterPositionMap
  * records the first index of each letter, which marks the section starts when the list is in that
  * grouped order. toAlphabeticalString sorts a string's characters and keeps the star and hash
- * markers at the ends.
+ * markers at the ends. Both can optionally put the catch-all '#' section before A instead of
+ * after Z; the star always stays first.
  */
 package cn.lormerel.ares.contact.utils;
 
@@ -47,6 +48,11 @@
     }
 
     public static List<ContactInfoWrapper> groupContactsByFirstChar(List<ContactInfoWrapper> sourceList) {
+        return groupContactsByFirstChar(sourceList, false);
+    }
+
+    public static List<ContactInfoWrapper> groupContactsByFirstChar(List<ContactInfoWrapper> sourceList,
+                                                                    boolean otherFirst) {
         List<ContactInfoWrapper> result = new ArrayList<>();
         // Buckets 0 to 25 hold A to Z, and bucket 26 holds every other first character.
         List<ContactInfoWrapper>[] contractGroup = new ArrayList[27];
@@ -64,22 +70,34 @@
                 contractGroup[26].add(infoWrapper);
             }
         }
-        // Joining the buckets in index order puts the catch-all group after Z.
-        for (int i = 0; i < 27; i++) {
+        // The letter buckets are joined in index order; the catch-all group goes after Z, or
+        // before A when otherFirst is set.
+        if (otherFirst) {
+            result.addAll(contractGroup[26]);
+        }
+        for (int i = 0; i < 26; i++) {
             result.addAll(contractGroup[i]);
+        }
+        if (!otherFirst) {
+            result.addAll(contractGroup[26]);
         }
         return result;
     }
 
     public static String toAlphabeticalString(String srcString) {
+        return toAlphabeticalString(srcString, false);
+    }
+
+    public static String toAlphabeticalString(String srcString, boolean sharpFirst) {
         String result;
         // A null, empty or whitespace-only input gives "".
         if (StringUtils.isBlank(srcString)) {
             result = "";
         } else {
             // The markers are removed before sorting, so they don't land wherever their code
-            // points would put them; the star is then put first and the hash last, e.g. "B#A☆"
-            // becomes "☆AB#". Repeated markers collapse to one.
+            // points would put them; the hash is then put last (or right after the star when
+            // sharpFirst is set) and the star first, e.g. "B#A☆" becomes "☆AB#", or "☆#AB"
+            // with sharpFirst. Repeated markers collapse to one.
             boolean containStar = srcString.contains("☆");
             srcString = srcString.replaceAll("☆", "");
             boolean containSharp = srcString.contains("#");
@@ -87,11 +105,11 @@
             char tempChar[] = srcString.toCharArray();
             Arrays.sort(tempChar);
             result = new String(tempChar);
+            if (containSharp) {
+                result = sharpFirst ? "#" + result : result + "#";
+            }
             if (containStar) {
                 result = "☆" + result;
-            }
-            if (containSharp) {
-                result = result + "#";
             }
         }
         return result;
